The share list promotes the wrong apps. Any package name that happens to contain "line" counts as a messaging app, so com.example.online jumps the queue, and any name containing "gm" counts as mail. Promoted apps also come out in the reverse of the order the resolver gave them. Only packages that really carry those two short names should be promoted, and mail and messaging apps should each keep their incoming order. Names no longer promoted are treated like any other package. Mail still leads, then messaging, and the longer names keep matching as they do today.

Two separate faults spoil the order here, and they sit in the same two conditions. The first is how a package is recognised as messaging or mail: the name is lowercased and tested with contains against a handful of words. The second is how a recognised package is promoted: it is inserted at index 0 every time, so each promoted entry pushes the previous one down.

For long words such as "whatsapp", "messenger" or "outlook", contains is a reasonable test, because those letters hardly turn up by accident. For "line" it is not: "online", "offline", "timeline" and "outline" all contain it. The two letters "gm" are worse still, since a name like com.example.gmaps passes. The mail branch matters more, because a false hit there lands at the very top of the list, ahead of real messaging apps.

A concrete input shows both faults. Say the resolver returns com.example.notes, org.example.line.android, com.example.online, com.example.messenger, com.example.mail and com.example.gmaps, in that order, and none of them is this app. The present messaging step yields messenger, online, line, notes, mail, gmaps. The mail step then puts mail at the front and gmaps in front of that, so the user sees gmaps, mail, messenger, online, line, notes. An unrelated app leads, another sits between two messaging apps, and those two are swapped.

With the new lines the messaging step gives line, messenger, notes, online, mail, gmaps, and the mail step lifts only com.example.mail. The final order is mail, line, messenger, notes, online, gmaps. The promoted groups hold what they should, each in resolver order, and the two false hits fall back among the plain entries where they came in.

For recognition I split the words into two kinds. The distinctive ones keep matching anywhere in the name, because mail packages often glue the word to something else, as in "email" or a brand ending in "mail", and demanding a whole part would lose those. The short ones, "line" and "gm", must fill a complete dot-separated part. Wrapping the lowercased name in dots and looking for the part with a dot on each side covers the first, middle and last positions with one test, without a regular expression or a split.

I considered an exact list of known package names instead. It would be more precise, but it would drop every app that today is promoted by a word and is absent from the list, and somebody would have to maintain it. Keeping the word approach and tightening only the two troublesome entries changes far less of what users see. Holding the words in arrays also means the messaging and mail checks share one matching method rather than repeating the lowercasing for each word.

For order, a running count replaces the fixed zero. The first promoted item goes to index 0, the second to index 1, and so on, so each group grows in the order it is read. Walking the input backwards would straighten the promoted group but reverse the plain one. Sorting the finished list by category is tempting too, but addShareTargets receives a list that may already hold entries, and a sort would shuffle the caller's own entries.

That in-place contract deserves care. The two feedback view models call addShareTargets directly and ignore its return value, so they depend on the list they pass being filled. I therefore keep mutating the given list. Mail entries still go ahead of anything already in it: with one existing entry X and incoming com.example.mail then org.example.gm, today gives gm, mail, X and the new lines give mail, gm, X. Those screens get the corrected mail order as well, which is the same behaviour the share dialog should have.

Some edge cases follow from the narrower match. A part that only begins with a short word, such as com.example.linelite, stops being promoted. I accept that, because no substring rule can tell it from "linear", and if such an app matters its part can be added to the array. A package that is both messaging-like and mail-like still ends up in the mail group, since the mail step runs over the messaging result. It now precedes mail apps that are not messaging-like.

There is also an interplay with the fillsign filter, which is only reached when the messaging check fails. A package under that prefix whose name contains "line" inside a longer word is kept today purely by accident; from now on it reaches the filter and is dropped like its siblings. That is what the filter intends, and a fillsign name that genuinely matches a messaging word is still kept, so the comment above that condition remains true.

The count in the mail step only advances when a mail entry is actually inserted. An entry for the current process leaves the loop through continue before that point, so it cannot leave a gap or push the index past the end of the list. The messaging count behaves the same way, because the check for this app's package comes before it. Several comments describe the reversal and the loose matching as facts, and they have to change along with the code.

Tests should pin the six-package example from end to end, a short word in first, middle and last position, mixed case such as org.example.Line, and near misses like com.example.online and com.example.gmaps. A further case should start addShareTargets with a non-empty list and check that mail entries precede the existing one in input order and that the same list instance is returned. These tests probably need a fake package manager and an application context, so it still has to be checked what the project offers for that.

@@ -2,7 +2,7 @@
  * Turns resolved share activities into ShareTarget entries in display order. buildShareTargetList
  * drops this app's package, puts messaging-like packages first and filters the fillsign package.
  * addShareTargets then builds each entry, skips the current process's package and moves mail-like
- * packages ahead of everything else.
+ * packages ahead of everything else. Within each of these groups the incoming order is kept.
  */
 package share.intent;
 
@@ -22,6 +22,44 @@
 
 public class ShareTargets {
 
+    // Distinctive enough to match anywhere in a package name.
+    private static final String[] MESSAGING_WORDS = {
+            "whatsapp", "facebook", "wechat", "telegram", "messenger"
+    };
+    private static final String[] MAIL_WORDS = {"mail", "outlook"};
+
+    // Short enough to turn up inside unrelated words, so only a whole dot-separated part counts.
+    private static final String[] MESSAGING_PARTS = {"line"};
+    private static final String[] MAIL_PARTS = {"gm"};
+
+    private static boolean isMessagingPackage(String pkgName) {
+        return matchesPackage(pkgName, MESSAGING_WORDS, MESSAGING_PARTS);
+    }
+
+    private static boolean isMailPackage(String pkgName) {
+        return matchesPackage(pkgName, MAIL_WORDS, MAIL_PARTS);
+    }
+
+    /**
+     * Ignores case. A word matches as a substring; a part must fill the space between two dots,
+     * so "line" matches org.example.line.android but not com.example.online.
+     */
+    private static boolean matchesPackage(String pkgName, String[] words, String[] parts) {
+        String name = pkgName.toLowerCase();
+        for (String word : words) {
+            if (name.contains(word)) {
+                return true;
+            }
+        }
+        String dotted = "." + name + ".";
+        for (String part : parts) {
+            if (dotted.contains("." + part + ".")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Any exception while loading the icon is swallowed and reported as null, and null arguments
      * also give null.
@@ -36,9 +74,14 @@
         return null;
     }
 
+    /**
+     * Fills shareTargets in place and returns the same list. Mail-like entries go before whatever
+     * the list already holds, all others are appended.
+     */
     public static List<ShareTarget> addShareTargets(List<ShareTarget> shareTargets,
                                           List<ResolveInfo> pkgList,
                                           PackageManager pm, boolean resolve) {
+        int mailCount = 0;
         for (ResolveInfo pkgInfo : pkgList) {
             String pkgName = pkgInfo.activityInfo.packageName;
             ShareTarget shareTarget = new ShareTarget();
@@ -58,11 +101,10 @@
             shareTarget.setPackageName(pkgName);
 
             shareTarget.setClassName(pkgInfo.activityInfo.name);
-            // Inserting at index 0 reverses the order of mail-like entries and places them before
-            // the messaging ones. Example: input [messaging A, plain B, mail C] gives [C, A, B].
-            // The substring gm matches any name containing those two letters.
-            if (pkgName.toLowerCase().contains("mail") || pkgName.toLowerCase().contains("gm") || pkgName.toLowerCase().contains("outlook")) {
-                shareTargets.add(0, shareTarget);//邮件类放在前面
+            // Mail-like entries go before the messaging ones and keep their own order. Example:
+            // input [messaging A, mail B, plain C, mail D] gives [B, D, A, C].
+            if (isMailPackage(pkgName)) {
+                shareTargets.add(mailCount++, shareTarget);//邮件类放在前面
             } else {
                 shareTargets.add(shareTarget);
             }
@@ -79,14 +121,15 @@
 
     /**
      * Skips this app's package and any package containing cn.norvavio.pdf.fillsign. Messaging packages
-     * are inserted at index 0, so their order reverses. Substring matching promotes any name
-     * containing "line", such as com.example.online.
+     * come before the plain ones, and both groups keep the order of intents. Mail-like packages
+     * are then moved to the front by addShareTargets.
      */
     public static List<ShareTarget> buildShareTargetList(List<ResolveInfo> intents,
                                                           PackageManager pm,
                                                           boolean resolve) {
         ArrayList<ShareTarget> shareTargets = new ArrayList<>();
         List<ResolveInfo> pkgList = new ArrayList<>();
+        int messagingCount = 0;
         String appPackage = DisplayUtil.getAppPackageName(ContextHolder.getContext());
         for (ResolveInfo intent : intents) {
             String pkgName = intent.activityInfo.packageName;
@@ -98,11 +141,8 @@
             // The messaging check lowercases the name. The fillsign check below is case-sensitive
             // and applies only to names not matched here, so a messaging-like package containing
             // fillsign is kept.
-            if (pkgName.toLowerCase().contains("whatsapp") || pkgName.toLowerCase().contains("line")
-                    || pkgName.toLowerCase().contains("facebook") || pkgName.toLowerCase().contains("wechat")
-                    || pkgName.toLowerCase().contains("telegram") || pkgName.toLowerCase().contains("messenger")
-                    ) {
-                pkgList.add(0, intent);
+            if (isMessagingPackage(pkgName)) {
+                pkgList.add(messagingCount++, intent);
             } else if (!pkgName.contains("cn.norvavio.pdf.fillsign") ) {
                 pkgList.add(intent);
             }
